Percentage extra pays are only right in the hourly earnings report. In monthly mode the whole monthly wage is treated as an hourly rate, so a few night hours can add more than a month's pay. In per-shift mode one wage figure is used for every shift, whatever its template pays.

A percentage extra pay should be a percentage of the base wage that the qualifying time earned. Spread a monthly wage over the hours worked in the report, and a fixed shift wage over that shift's length. Shifts whose template has no custom wage add nothing. Hourly reports and other extra pay types must stay unchanged.

The fault is in one expression. For a PERCENT extra pay the code multiplies config.wage(config.paymentFrequencyValue()) by extraPay.amountValue() / 100 and then by the qualifying hours from result.duration. That is correct when the wage is an amount per hour, but the expression is used for every payment frequency, and in the other two modes the wage is not a single hourly figure.

Monthly mode shows it most clearly. Take a monthly wage of 2000, a percentage of 25 and a report with 160 worked hours, of which 4 qualify. The present expression gives 2000 × 25 / 100 = 500, times 4 hours, which is 2000. Four hours of supplement therefore double the month's pay. The 4 hours are one fortieth of the worked time and so earned 50 of the base wage, and 25 percent of that is 12.50.

Per-shift mode fails differently. The base rows take their wages from config.customPaymentConfig, which is keyed by template, and each wage is either a fixed amount per shift or an hourly amount. The percentage ignores that map and asks config.wage for one figure that cannot vary with the template of the shift being matched. What config.wage returns for TYPE_PER_SHIFT is decided elsewhere, but no single number can be right for two templates with different wages.

One definition covers all modes: a PERCENT extra pay is a percentage of the base wage earned in the qualifying time. With an hourly template wage, that is the wage times the qualifying hours. With a fixed shift wage, it is the wage times the qualifying part of that shift. With a monthly wage, it is the wage times the qualifying part of all worked time in the report.

Dividing the monthly wage by a standard number of hours would be an alternative, but the code holds no such figure and I would have to invent a setting. The monthly row already pays its fixed amount once per report, so spreading that amount over the hours worked in the same report agrees with the row the user sees. It also has a useful property: if all worked time qualifies, a 25 percent extra pay comes to 25 percent of the monthly row.

For the proportions to hold, the part and the whole must be measured the same way. The pool has its own duration, but the qualifying time is cut from the ranges of each entry. I therefore add up entry.rangesOriginal for the whole and cutResult.rangesRemoved for the part, both as end minus start. Each window is applied only to what earlier windows left, so the removed ranges do not overlap and the part should not exceed the whole. The unit is seconds, as the existing divisions by 60.0 twice imply.

The earned base wage has to be collected while shifts are matched, because afterwards result.duration is only a sum and no longer says which template each hour came from. Today matching has three branches, each with its own call to cutWokringRangesFitting, and two of them can carry a PERCENT extra pay. Putting the same calculation into both would invite them to drift apart. I prefer to choose the ranges first, cut once, and record the result once.

That rewrite must keep the present rules. Independent extra pays and PER_SHIFT extra pays cut rangesOriginal, while the remaining ones cut entry.ranges and store the leftovers back, even when nothing matched. Independent extra pays add both the time and the shift uuid. Non-independent PER_SHIFT extra pays add no time and count a shift only if entry.shifts does not contain it yet. The two flags independent and usesUpTime are enough to express all of this.

A non-independent PERCENT extra pay may see a shift after an earlier one has taken part of it. The part is then cut from the remaining ranges, but the whole must still be the original shift. Suppose a template pays a fixed 100 for an 8-hour shift and 2 of the remaining hours qualify. The base wage earned is 100 × 2 / 8 = 25, and 25 percent of it is 6.25. Dividing by the remaining length instead would make the hourly value of the shift rise each time another extra pay used up time.

The custom wages should come from one place for both the base rows and the percentages. At present a list of template ids is collected from db.loadTemplates(), and each wage is looked up again in the row loop. A map from template id to wage, filled in the same order, can replace that list. With linkedMapOf the iteration order follows insertion, so the rows keep their order, and the row arithmetic stays the same.

A shift whose template has no custom wage gets no base row in per-shift mode, so a percentage of its base wage is zero. Its qualifying hours still count in the duration shown on the extra pay row, because that figure describes the matched time and not the money. A fallback to config.wage would bring back a figure that none of the base rows use.

Division needs care. If the worked time or a shift's length is zero, 0.0 / 0.0 gives NaN, and the running total then calls BigDecimal on its string form, which throws a NumberFormatException. Nothing should qualify from an empty shift anyway, so returning 0.0 when the whole is not positive is both safe and correct. The same helper serves the monthly and the fixed shift case.

In hourly mode I leave the old expression as it is, including its use of result.duration. Summing many small products instead could move a value across a half-cent boundary, and that mode has no fault to repair. PER_SHIFT and per-hour extra pays also keep their formulas. The closing total does change in monthly and per-shift reports with a PERCENT extra pay, since it adds the corrected row after rounding. The page fragment constructs EarningsReportViewController with a context and a report, and that stays the same.

Tests should pin the monthly example at 12.50 and the fixed shift example at 6.25. A template with an hourly wage of 20 and 3 qualifying hours at 25 percent should give 15, and the same numbers in hourly mode should give 15 as they do today. Further cases are two templates with different wages under one extra pay, a template without a custom wage, and a PERCENT extra pay that follows another non-independent one on the same shift. The one-cut matching also deserves a check that two non-independent PER_SHIFT extra pays still count a shared shift only once.

@@ -7,6 +7,11 @@
  * cutWokringRangesFitting. onPostExecute formats the rows into an EarningsReportResult, but only
  * while its loadingId still equals dataLoadingId. Totals add up each row after rounding it to
  * cents.
+ *
+ * A PERCENT extra pay is a percentage of the base wage that its qualifying time earned. In hourly
+ * mode that is the hourly wage times the qualifying hours. In per-shift mode it depends on the
+ * wage of each shift's template, and in monthly mode the monthly wage is spread evenly over all
+ * the time worked in the report.
  */
 package app.zentalin.reports
 
@@ -92,6 +97,35 @@
     }
 
     /**
+     * Adds up the length of the ranges in seconds, the unit of TimeInterval.value.
+     */
+    private fun secondsIn(ranges: List<WorkingRange>): Double {
+        var seconds = 0.0
+        for (range in ranges) {
+            seconds += range.endTime.value - range.startTime.value
+        }
+        return seconds
+    }
+
+    /**
+     * Returns the part of a fixed amount that falls on partSeconds when the amount is spread evenly
+     * over wholeSeconds. An empty whole gives 0.0, because dividing by it would give NaN, which
+     * BigDecimal cannot parse when the totals are rounded.
+     */
+    private fun shareOfAmount(amount: Double, partSeconds: Double, wholeSeconds: Double): Double {
+        if (wholeSeconds <= 0) {
+            return 0.0
+        }
+        return amount * partSeconds / wholeSeconds
+    }
+
+    /**
+     * Custom wage of one template in per-shift mode: a fixed amount for each shift if isPerShift is
+     * set, otherwise an amount per hour.
+     */
+    private class TemplateWage(val amount: Double, val isPerShift: Boolean)
+
+    /**
      * onPreExecute runs on the main thread before doInBackground, so config and skipedShifts are
      * set before the background work reads them; onPostExecute runs after doInBackground and uses
      * the rows it built.
@@ -121,6 +155,16 @@
          * Base wage rows only; their rounded earnings start the running total.
          */
         private val templateEarnings: MutableList<EarningsResult> = arrayListOf()
+        /**
+         * Custom wages by template id, in the order loadTemplates returns the templates. It is
+         * filled in per-shift mode only; the base rows and the PERCENT extra pays both read it.
+         */
+        private val templateWages: MutableMap<String, TemplateWage> = linkedMapOf()
+        /**
+         * Length of all non-skipped shifts in the report, in seconds. Monthly mode spreads the
+         * monthly wage over it to value the qualifying time of a PERCENT extra pay.
+         */
+        private var workedSeconds = 0.0
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -152,11 +196,17 @@
             poolResult.duration = TimeInterval()
 
             // This pool of every non-skipped shift only supplies entriesPool as the source for
-            // extra pay matching; its own earnings are never computed.
+            // extra pay matching and for workedSeconds; its own earnings are never computed.
             for (event in shifts) {
                 if (!skipedShifts.contains(event.templateId())) {
                     poolResult.addEventToPool(event, config, context)
                 }
+            }
+
+            // Measured on the same ranges that the extra pays are cut from, so that the qualifying
+            // time and the worked time can be compared directly.
+            for (entry in poolResult.entriesPool) {
+                workedSeconds += secondsIn(entry.rangesOriginal)
             }
 
             var result: EarningsResult
@@ -165,14 +215,16 @@
             // order loadTemplates returns them; templates without a custom wage get no row.
             if (config.paymentFrequencyValue() == ReportEarningsFrequency.TYPE_PER_SHIFT) {
                 if (config.customPaymentConfig != null) {
-                    val custoWageTemplates = arrayListOf<String>()
                     for (template in db.loadTemplates()) {
-                        if (config.customPaymentConfig!!.keys.contains(template.uuid())) {
-                            custoWageTemplates.add(template.uuid())
-                        }
-                    }
-                    for (wageConfigKey in custoWageTemplates) {
-                        val wage = config.customPaymentConfig!![wageConfigKey]!!
+                        val customWage = config.customPaymentConfig!![template.uuid()]
+                        if (customWage != null) {
+                            templateWages[template.uuid()] = TemplateWage(
+                                customWage.wageValue().toDouble(),
+                                customWage.typeValue() == WageType.PER_SHIFT
+                            )
+                        }
+                    }
+                    for ((wageConfigKey, wage) in templateWages) {
                         result = EarningsResult()
                         result.duration = TimeInterval()
 
@@ -185,12 +237,12 @@
                         // A PER_SHIFT wage pays a fixed amount for each matching shift; any other
                         // type pays per hour, since duration.value divided by 3600 gives hours.
                         // For example, a wage of 12 over 27000 gives 12 × 7.5 = 90.
-                        if (wage.typeValue() == WageType.PER_SHIFT) {
-                            result.earings = wage.wageValue() * result.shifts.size.toDouble()
+                        if (wage.isPerShift) {
+                            result.earings = wage.amount * result.shifts.size.toDouble()
                             result.wageType = WageType.PER_SHIFT
                         } else {
                             result.earings =
-                                (wage.wageValue() * result.duration.value) / 60.0 / 60.0
+                                (wage.amount * result.duration.value) / 60.0 / 60.0
                         }
                         result.title = context.getString(R.string.Wage)
                         // If the template is not found, the generic Wage title stays and template
@@ -275,6 +327,11 @@
                     result.title = extraPay.titleValue()
                     result.duration = TimeInterval()
                     result.isExtraPay = true
+
+                    // Base wage that the qualifying time of this extra pay earned. It is collected
+                    // shift by shift, because the wage can depend on the shift's template, and is
+                    // used by PERCENT extra pays in per-shift and monthly mode.
+                    var baseWageEarned = 0.0
 
                     // protect shifts
                     for (entry in poolResult.entriesPool) {
@@ -336,58 +393,68 @@
 
                                 // Independent extra pays always test the untouched ranges, so they
                                 // can pay for time that other extra pays already matched and never
-                                // take time away from them.
-                                if (extraPay.useIndependentlyValue()) {
-                                    val rangesOriginal = entry.rangesOriginal
-                                    val cutResult =
-                                        cutWokringRangesFitting(event, rangesOriginal, days)
-                                    if (cutResult.rangesRemoved.size > 0) {
+                                // take time away from them. PER_SHIFT extra pays test the untouched
+                                // ranges too, because they count shifts and not time.
+                                val independent = extraPay.useIndependentlyValue()
+                                val usesUpTime =
+                                    !independent && extraPay.wageType() != WageType.PER_SHIFT
+                                val rangesToCut: List<WorkingRange> =
+                                    if (usesUpTime) entry.ranges else entry.rangesOriginal
+                                val cutResult = cutWokringRangesFitting(event, rangesToCut, days)
+
+                                if (usesUpTime) {
+                                    // Non-independent hourly and PERCENT extra pays use up the time
+                                    // they match, because entry.ranges shrinks and later extra pays
+                                    // only see what is left; for example, a 22:00–06:00 window over
+                                    // an 18:00–02:00 shift leaves 18:00–22:00 for the next one.
+                                    entry.ranges = cutResult.newEventRanges
+                                }
+
+                                if (cutResult.rangesRemoved.size > 0) {
+                                    if (independent || usesUpTime) {
+                                        // add removed ranges to result duration
                                         result.addRanges(cutResult.rangesRemoved)
+                                    }
+                                    if (extraPay.wageType() == WageType.PERCENT) {
+                                        // The shift length comes from the untouched ranges, so time
+                                        // used up by earlier extra pays does not raise the value of
+                                        // the hours that are left.
+                                        baseWageEarned += baseWageEarnedBy(
+                                            event,
+                                            secondsIn(entry.rangesOriginal),
+                                            secondsIn(cutResult.rangesRemoved)
+                                        )
+                                    }
+                                    if (independent) {
                                         // if per shift, we need to memorize this shift for later payment calculation
                                         result.shifts.add(event.uuid())
-                                    }
-                                } else {
-                                    // entry.shifts is shared by every non-independent PER_SHIFT
-                                    // extra pay, so a shift is counted only for the first such
-                                    // extra pay in list order that matches it.
-                                    if (extraPay.wageType() == WageType.PER_SHIFT) {
-                                        // is per shift add all events that match the conditions
-                                        val rangesOriginal = entry.rangesOriginal
-                                        val cutResult =
-                                            cutWokringRangesFitting(event, rangesOriginal, days)
-                                        if (cutResult.rangesRemoved.size > 0) {
-                                            if (!entry.shifts.contains(event.uuid())) {
-                                                // we found that event match our days and add it to result and entry
-                                                result.shifts.add(event.uuid())
-                                                entry.shifts.add(event.uuid())
-                                            }
-                                        }
-                                    } else {
-                                        // chain cut ranges
-                                        val cutResult =
-                                            cutWokringRangesFitting(event, entry.ranges, days)
-                                        // Non-independent hourly extra pays use up the time they
-                                        // match, because entry.ranges shrinks and later extra pays
-                                        // only see what is left; for example, a 22:00–06:00 window
-                                        // over an 18:00–02:00 shift leaves 18:00–22:00 for the
-                                        // next one.
-                                        entry.ranges = cutResult.newEventRanges
-                                        if (cutResult.rangesRemoved.size > 0) {
-                                            // add removed ranges to result duration
-                                            result.addRanges(cutResult.rangesRemoved)
-                                        }
+                                    } else if (!usesUpTime && !entry.shifts.contains(event.uuid())) {
+                                        // entry.shifts is shared by every non-independent PER_SHIFT
+                                        // extra pay, so a shift is counted only for the first such
+                                        // extra pay in list order that matches it.
+                                        result.shifts.add(event.uuid())
+                                        entry.shifts.add(event.uuid())
                                     }
                                 }
                             }
                         }
                     }
 
-                    // PERCENT pays a share of the base wage for each qualifying hour: a base of 20
-                    // and an amount of 25 give 5 per hour, so 3 hours give 15. PER_SHIFT pays the
-                    // amount for each counted shift, and any other type pays the amount per hour.
+                    // PERCENT pays a percentage of the base wage that the qualifying time earned.
+                    // In hourly mode a base of 20 and an amount of 25 give 5 per hour, so 3 hours
+                    // give 15; the other modes have no single hourly wage and use the sum collected
+                    // above. PER_SHIFT pays the amount for each counted shift, and any other type
+                    // pays the amount per hour.
                     if (extraPay.wageType() == WageType.PERCENT) {
-                        result.earings =
-                            (config.wage(config.paymentFrequencyValue()) * extraPay.amountValue() / 100) * (result.duration.value / 60.0 / 60.0)
+                        val frequency = config.paymentFrequencyValue()
+                        if (frequency == ReportEarningsFrequency.TYPE_PER_SHIFT ||
+                            frequency == ReportEarningsFrequency.TYPE_MONTHLY
+                        ) {
+                            result.earings = baseWageEarned * extraPay.amountValue() / 100
+                        } else {
+                            result.earings =
+                                (config.wage(frequency) * extraPay.amountValue() / 100) * (result.duration.value / 60.0 / 60.0)
+                        }
                     } else if (extraPay.wageType() == WageType.PER_SHIFT) {
                         result.earings = extraPay.amountValue() * result.shifts.size
                     } else {
@@ -416,6 +483,30 @@
             db.close()
 
             return null
+        }
+
+        /**
+         * Returns the base wage that the qualifying part of one shift earned in monthly or
+         * per-shift mode. Hourly mode does not need it, because there the wage is the same for
+         * every hour. For example, a fixed wage of 100 for an 8-hour shift gives 25 for 2
+         * qualifying hours.
+         */
+        private fun baseWageEarnedBy(event: Event, shiftSeconds: Double, qualifyingSeconds: Double): Double {
+            if (config.paymentFrequencyValue() == ReportEarningsFrequency.TYPE_MONTHLY) {
+                return shareOfAmount(
+                    config.wage(ReportEarningsFrequency.TYPE_MONTHLY),
+                    qualifyingSeconds,
+                    workedSeconds
+                )
+            }
+
+            // A template without a custom wage has no base row, so its shifts earn no base wage
+            // that a percentage could be taken from.
+            val wage = templateWages[event.templateId()] ?: return 0.0
+            if (wage.isPerShift) {
+                return shareOfAmount(wage.amount, qualifyingSeconds, shiftSeconds)
+            }
+            return (wage.amount * qualifyingSeconds) / 60.0 / 60.0
         }
 
         override fun onPostExecute(aVoid: Void?) {
